The banner above the designer list is always as wide as the screen, and its height simply follows from the image's proportions. In landscape, on tablets, or with a tall image, that one picture can fill most of the screen or more and push the content below it out of sight.

Keep the banner to at most half the screen height. When it would be taller, show it smaller and centred, with nothing cropped or stretched. Banners that already fit within that limit must look exactly as they do today, edge to edge.

The present sizing has one input from the device, the screen width. The height is the screen width times the image height divided by the image width, and the view gets exactly those two numbers. Nothing compares the result with the height of the screen, so the banner grows with the width however little vertical room there is. On an upright phone with a flat image this goes unnoticed; on a wide screen it does not.

Two cases show the gap. On a 1080 by 2400 screen a 750 by 300 image comes out at 1080 * 300 / 750 = 432 pixels high, a modest strip. Turn the same screen to 2400 by 1080 and the same image becomes 2400 * 300 / 750 = 960 pixels high, which leaves 120 of 1080 pixels for everything else. A square image there would be 2400 pixels high, more than two screens of scrolling before the first designer appears.

I want an upper bound tied to the screen height, and half is a sensible one: the banner stays prominent and at least as much space remains for the list. A fixed pixel or dp limit would be either too loose on a small landscape phone or too tight on a large tablet. The screen height comes from the display metrics of the row's own resources, so no new helper elsewhere is needed. That figure may leave out system bars on some devices, which makes the bound slightly lower and does no harm.

Once the bound applies, something has to give. Keeping the full width and cutting the height would either crop or distort the picture, depending on how the image view scales, and banners often carry text near their edges. So I keep the proportions and reduce the width as well. The landscape example then has a bound of 540, a width of 540 * 750 / 300 = 1350 and a height of 540. The upright example has a bound of 1200, 432 is below it, and the size stays 1080 by 432.

A narrower banner needs centring, or it would stick to one side. The layout params are already the LinearLayout kind, so a centre gravity is the obvious candidate, but it only acts horizontally when the parent is stacked vertically, and I would have to check the row layout to rely on that. Splitting the leftover width into left and right margins works in either orientation and keeps the row's total width equal to the screen. For the landscape case that is 2400 - 1350 = 1050, so 525 on each side. An odd leftover pixel goes to the right.

The arithmetic holds at the edges. The narrowing only happens when the full-width height is strictly above the bound, which means the reduced width is always below the screen width, so the margins cannot go negative. It divides by the image height, but a height of zero gives a banner height of zero, which never exceeds the bound, so that division is not reached. An image width of zero still throws in the first division as it does now; that is a separate question and I leave the existing remark about it in place.

Row reuse needs a thought too, because a holder may show a tall banner first and a flat one later. The params are built afresh on every bind, margins included, so a flat banner gets zero margins and no trace of the earlier one. The old detour of creating wrap-content params and then overwriting both sizes serves no purpose once the real sizes are passed in, so it goes, along with its comment.

Two visible effects are worth knowing. The bound also applies upright: a 750 by 1000 image on the 1080 by 2400 screen goes from 1080 by 1440 to 900 by 1200, with 90 pixels free on each side. And since the click listener sits on the image view, the empty sides do not react to taps, which seems right for blank space. The adapter that creates this holder passes only the row view, and that stays enough.

A test should bind the same image at both screen shapes and check width, height and both margins: 1080, 432, 0, 0 upright and 1350, 540, 525, 525 in landscape. A banner exactly at the bound should keep the full width, and binding a tall image and then a flat one on the same holder should end with no margins. The class comment promises a banner as wide as the screen, so it has to describe the bound as well.

@@ -1,6 +1,7 @@
 /*
  * Shows just the first banner of a list as an image as wide as the screen, with its height scaled
- * to keep the image's aspect ratio. A null or empty list hides the image instead. Tapping opens
+ * to keep the image's aspect ratio. A banner that would be taller than half the screen is shrunk
+ * to that height and centred. A null or empty list hides the image instead. Tapping opens
  * the banner link and then reports a click with the banner id and stat sign.
  */
 package com.lorroro.m.ui.decoration.designer.chooseDesigner;
@@ -29,6 +30,9 @@
 import java.util.ArrayList;
 
 public class BannerViewHolder extends RecyclerView.ViewHolder {
+    // The banner may take up at most 1 / MAX_HEIGHT_DIVISOR of the screen height.
+    private static final int MAX_HEIGHT_DIVISOR = 2;
+
     @BindView(R.id.iv_banner)
     HhzImageView ivBanner;
 
@@ -42,18 +46,21 @@
             ivBanner.setVisibility(View.GONE);
         } else {
             ItemBannerInfo item = data.get(0);
+            int screenWidth = ScreenUtils.getScreenWidth();
+            int imageWidth = BitmapUtils.getImageWidth(item.banner);
+            int imageHeight = BitmapUtils.getImageHeight(item.banner);
             // Multiplying before dividing keeps integer precision: a 1080 px screen and a 750 x
             // 300 image give 1080 * 300 / 750 = 432. An image width of 0 makes this integer
             // division throw.
-            int height = ScreenUtils.getScreenWidth() * BitmapUtils.getImageHeight(item.banner) / BitmapUtils.getImageWidth
-                    (item.banner);
-            int width = ScreenUtils.getScreenWidth();
-            // Both sizes start as wrap-content and are overwritten on the next two lines.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout
-                    .LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.width = width;
-            lp.height = height;
-            ivBanner.setLayoutParams(lp);
+            int height = screenWidth * imageHeight / imageWidth;
+            int width = screenWidth;
+            int maxHeight = getMaxBannerHeight();
+            if (height > maxHeight) {
+                // Narrow the banner along with its height so that nothing is cropped or stretched.
+                width = maxHeight * imageWidth / imageHeight;
+                height = maxHeight;
+            }
+            ivBanner.setLayoutParams(createBannerLayoutParams(screenWidth, width, height));
             ivBanner.setVisibility(View.VISIBLE);
             ImageLoader.load(ivBanner, item.banner);
 
@@ -71,4 +78,18 @@
 
         }
     }
+
+    private int getMaxBannerHeight() {
+        return itemView.getResources().getDisplayMetrics().heightPixels / MAX_HEIGHT_DIVISOR;
+    }
+
+    // Centres the banner with side margins, which works whichever way the parent is oriented. A
+    // banner as wide as the screen gets no margins.
+    private LinearLayout.LayoutParams createBannerLayoutParams(int screenWidth, int width, int height) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+        int freeWidth = screenWidth - width;
+        lp.leftMargin = freeWidth / 2;
+        lp.rightMargin = freeWidth - lp.leftMargin;
+        return lp;
+    }
 }
